normalizePath gets roots and relative paths wrong. "/" comes back as an empty string, "C:\" as "C:", and an empty path or "." throws ArrayIndexOutOfBoundsException. With "/" as separator, "a/../b" gives "a/b", "../lib" gives "lib", and ".//b" even becomes the absolute "/b". Callers can end up at a different file without noticing. Roots should stay roots, ".." in a relative path should cancel the name before it or be kept at the front, a relative path that resolves to nothing should give ".", and an empty path should stay empty. Ordinary absolute and network paths must keep their present results.

normalizePath splits the path at File.separatorChar, collects items in pathItemList and joins them again. The trouble is that the list has no notion of what its first item is. The comment on the ".." branch says that the first item holds the root, and the check pathItemList.size() > 1 relies on it. That is true for "/a/b" and for "C:\dir", but for a relative path the first item is just an ordinary directory name.

Take "a/../b" with "/" as separator. The first separator stores "a/" as the only item. The ".." then finds a list of size 1 and is ignored, and "b" is added at the end, so the result is "a/b". The right answer is "b". Likewise "../lib" meets ".." with an empty list, drops it and returns "lib", which is a file in a different directory.

The branch for empty names has a related fault. It treats an empty name as the root whenever the list is still empty, not only at the very start of the path. In ".//b" the "." is dropped and leaves the list empty, so the second separator stores "/" as if it were a root. The result "/b" is absolute although the input is relative.

The end of the method adds two more faults. It looks at pathlist[length - 1] without checking length, so an empty path, and equally "." or "./", reads index -1 and throws. It also strips a final separator even when that separator is the whole meaning of the path. "/" becomes "", and "C:\" becomes "C:", which on Windows means the current directory of that drive and not its root.

I could patch each symptom: an early return for "/", another for the empty string, a flag for relative input. That leaves the root mixed in with the names, and the ".." rule exists twice, once inside the loop and once for the last name. Each patch would have to be right in both copies. I prefer to determine the root first and let the list hold nothing but names, without separators. One routine then decides what each name does to the list, and both places call it.

The root has a small number of forms. A drive letter with a separator, such as "C:\", is a root of three characters. I accept this form with either separator, because the documented example uses "C:/dir" and the existing uppercasing of the drive letter has no platform check. A path starting with a single separator has that one character as its root. On Windows I also accept "/" there, since otherwise "/a\..\b" would turn from a rooted path into a relative one.

A drive letter without a separator needs care. On Windows, "C:dir" is relative to the current directory of drive C, so the "C:" has to survive while ".." still behaves as it does in a relative path. "C:dir\..\x" gives "C:dir\x" today and should give "C:x". Where the separator is "/", a name like "a:b" is simply a file name, so it gets no root at all there. The drive-letter uppercasing at the end keeps its present condition on the first two characters of the result.

Network paths are the part I most want to leave alone. Today a leading double backslash is merged with the server name into one item, so ".." cannot remove the server. I get the same effect by taking the two backslashes as the root and never letting ".." remove the first name after them. "\\server\share\..\x" still gives "\\server\x", and "\\server\" still loses its final separator. Extra backslashes at the front yield empty names, which are dropped, so they collapse as they do now. The one visible difference is a path that is only the two backslashes: it gives a single backslash today and will come back unchanged.

With that in place the rule for ".." is short. If there is a name that may be removed and it is not itself "..", it goes. Otherwise the ".." is kept when the path is relative and ignored when it has a root. The check on the previous name matters for "../../x": without it the second ".." would cancel the first and give "x". Under the new rule both stay and the result is "../../x".

The rebuilt path can no longer be copied blindly over the input characters, because separators are now written between names and "." may have to be supplied. The StringBuffer is already empty once the last name has been taken, so I reuse it: root first, then the names with File.separatorChar between them. Since a separator only appears between two names or inside the root, there is nothing to strip afterwards, and the negative index disappears with the stripping.

For "a/.." and "." I have to pick a result. An empty string would be consistent in a formal sense, but a File built from "" does not exist as far as java.io is concerned, whereas "." names the directory that is meant. So I return "." when nothing is left. A truly empty input is different: the caller named nothing, and I hand back "" rather than invent a directory. A null path still fails on path.toCharArray(), as it does now.

Traced through the new lines, "/" has the root "/" and no names, so it returns "/". "/a/.." adds "a", removes it and also returns "/", where today it returns "". For "a/../b" the root is empty, "a" is removed and "b" remains, giving "b". The absolute example in the comment, "/a//b/./../c", still gives "/a/c": the empty name and the "." are dropped and ".." removes "b".

There is one limit that I keep. On Windows only the backslash divides names, so "a/b" inside a longer path counts as a single name, as it does now. Splitting at "/" as well would raise the question of which separator to write back, and it would alter strings such as "C:/dir/lib" that pass through untouched today. The callers outside this method still have to be checked for any that add a separator to the result of a root. A link that points to "/" is probably the case that gains most, since an empty path cannot be looked up.

A test should pin the root cases ("/", "/..", "/a/.."), the relative ones ("a/../b", "../lib", "../../x", ".//b", "a/.."), and the empty string. It should also hold absolute paths with doubled separators to their present results. The drive and network forms depend on File.separatorChar, so those cases with backslashes belong in a part that only runs on Windows: "C:\", "c:\dir", "C:dir\..\x", "\\server\" and "\\server\share\..\x".

@@ -313,15 +313,18 @@
 	
 	/**
 	 * Resolves "." and ".." parts of the path and removes a final separator,
-	 * e.g. "C:/dir/lib/./../" gives "C:/dir".
+	 * e.g. "C:/dir/lib/./../" gives "C:/dir". The roots "/" and "C:/" keep their separator, and ".."
+	 * never climbs above a root. A relative path keeps the leading ".." parts that it cannot resolve.
+	 * It gives "." if nothing is left of it; only an empty path gives "".
 	 */
 	public static String normalizePath(String path)
 	{
 		// With "/" as separator, "/a//b/./../c" gives "/a/c". With "\" as separator,
-		// "\\server\share\..\x" gives "\\server\x".
+		// "\\server\share\..\x" gives "\\server\x". Relative: "a/../b" gives "b", "../a" stays.
 		char[] pathlist = path.toCharArray();
-		int length = -1;
-		int offset = -1;
+		String root = getRootPrefix(path);
+		int offset = root.length() - 1;
+		// holds the names after the root, without separators
 		java.util.List pathItemList = new java.util.ArrayList(100);
 		StringBuffer concatStrBuf = new StringBuffer(50);
 		char ch;
@@ -333,73 +336,7 @@
 			{
 				fileName = concatStrBuf.toString();
 				concatStrBuf.setLength(0);
-				if (fileName.equals(".."))
-				{
-					// The first item holds the root, so ".." never removes it: "/../x" gives "/x".
-					if (pathItemList.size() > 1)
-					{
-						// Remove Upper Level
-						pathItemList.remove(pathItemList.size() - 1);
-					}
-				}
-				else if (fileName.equals("."))
-				{
-					// drop whole current level
-				}
-				else if (fileName.equals(""))
-				{
-					// With "\" as separator, a leading "\\" becomes one item, and the server name
-					// is joined to it below, so ".." cannot climb above "\\server\".
-					if (pathItemList.size() == 1 && ch == '\\')
-					{
-						String item = (String) pathItemList.get(0);
-						if (item.equals("\\"))
-						{
-							pathItemList.set(0, "\\\\");
-						}
-						else
-						{
-							if (pathItemList.size() == 0)
-							{
-								fileName = fileName + ch;
-								pathItemList.add(fileName);
-							}
-						}
-					}
-					else
-					{
-						// Empty names after the first item are dropped, collapsing repeated
-						// separators.
-						if (pathItemList.size() == 0)
-						{
-							fileName = fileName + ch;
-							pathItemList.add(fileName);
-						}
-					}
-				}
-				else
-				{
-					// Normal path
-					if (pathItemList.size() == 1)
-					{
-						String item = (String) pathItemList.get(0);
-						if (item.equals("\\\\"))
-						{
-							item = "\\\\" + fileName + ch;
-							pathItemList.set(0, item);
-						}
-						else
-						{
-							fileName = fileName + ch;
-							pathItemList.add(fileName);
-						}
-					}
-					else
-					{
-						fileName = fileName + ch;
-						pathItemList.add(fileName);
-					}
-				}
+				addPathItem(pathItemList, root, fileName);
 			}
 			else
 			{
@@ -411,51 +348,99 @@
 		{
 			fileName = concatStrBuf.toString();
 			concatStrBuf.setLength(0);
-			if (fileName.equals(".."))
-			{
-				// A final ".." without a trailing separator never removes the root either, so
-				// "/a/b/.." gives "/a" and "/a/.." resolves to the root.
-				if (pathItemList.size() > 1)
-				{
-					// Remove Upper Level
-					pathItemList.remove(pathItemList.size() - 1);
-				}
-				// ... ignore the wrong dir "../"
-			}
-			else if (fileName.equals("."))
-			{
-				// drop ./
-			}
-			else
-			{
-				// just add to the list
-				pathItemList.add(fileName);
-			}
-		}
-		
-		length = 0;
+			addPathItem(pathItemList, root, fileName);
+		}
+		
+		// The buffer is empty again here and takes the rebuilt path.
+		concatStrBuf.append(root);
 		for (int i = 0; i < pathItemList.size(); i++)
 		{
-			fileName = (String) pathItemList.get(i);
-			char[] fileNameArray = fileName.toCharArray();
-			// Reuses the input array; the rebuilt path is never longer than the input.
-			System.arraycopy(fileNameArray, 0, pathlist, length, fileNameArray.length);
-			length += fileNameArray.length;
-		}
-		
-		// An empty path throws ArrayIndexOutOfBoundsException here, and "/" alone gives "".
-		if (pathlist[length - 1] == File.separatorChar)
-		{
-			length--;
+			if (i > 0)
+			{
+				concatStrBuf.append(File.separatorChar);
+			}
+			concatStrBuf.append((String) pathItemList.get(i));
+		}
+		
+		// A relative path such as "a/.." resolves to the directory it starts from.
+		if (concatStrBuf.length() == 0 && path.length() > 0)
+		{
+			concatStrBuf.append('.');
 		}
 		
 		// Uppercases a drive letter, e.g. "c:\dir" gives "C:\dir".
-		if (length >= 2 && pathlist[1] == ':' && Character.isLetter(pathlist[0]))
-		{
-			pathlist[0] = Character.toUpperCase(pathlist[0]);
-		}
-		
-		return new String(pathlist, 0, length);
+		if (concatStrBuf.length() >= 2 && concatStrBuf.charAt(1) == ':' && Character.isLetter(concatStrBuf.charAt(0)))
+		{
+			concatStrBuf.setCharAt(0, Character.toUpperCase(concatStrBuf.charAt(0)));
+		}
+		
+		return concatStrBuf.toString();
+	}
+	
+	/**
+	 * Returns the start of the path that is not made of names: "/", "C:/" or, with "\" as separator,
+	 * also "\\" and the drive "C:" of a path such as "C:dir". Any other relative path gives "".
+	 */
+	private static String getRootPrefix(String path)
+	{
+		if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+		{
+			if (path.length() >= 3 && isSeparator(path.charAt(2)))
+			{
+				return path.substring(0, 3);
+			}
+			
+			// "C:dir" is relative to the current directory of the drive on Windows, and a plain
+			// file name elsewhere.
+			return File.separatorChar == '\\' ? path.substring(0, 2) : "";
+		}
+		
+		if (File.separatorChar == '\\' && path.startsWith("\\\\"))
+		{
+			return "\\\\";
+		}
+		
+		return path.length() > 0 && isSeparator(path.charAt(0)) ? path.substring(0, 1) : "";
+	}
+	
+	private static boolean isSeparator(char ch)
+	{
+		// Windows accepts "/" as well
+		return ch == '/' || ch == File.separatorChar;
+	}
+	
+	/**
+	 * Applies the next name of a path to the names collected so far.
+	 */
+	private static void addPathItem(java.util.List pathItemList, String root, String fileName)
+	{
+		if (fileName.equals("") || fileName.equals("."))
+		{
+			// drop repeated separators and the current level
+			return;
+		}
+		
+		if (!fileName.equals(".."))
+		{
+			// Normal path
+			pathItemList.add(fileName);
+			return;
+		}
+		
+		// The server name after a leading "\\" is never removed, so ".." stays below "\\server".
+		int fixedCount = root.equals("\\\\") ? 1 : 0;
+		int count = pathItemList.size();
+		if (count > fixedCount && !pathItemList.get(count - 1).equals(".."))
+		{
+			// Remove Upper Level
+			pathItemList.remove(count - 1);
+		}
+		else if (root.equals("") || root.endsWith(":"))
+		{
+			// Relative path: the upper level is unknown, so ".." has to stay. Below a root it is
+			// ignored: "/../x" gives "/x".
+			pathItemList.add(fileName);
+		}
 	}
 	
 	public static boolean isSymbolicLink(File file)
